In the schedule list, a row whose end falls on any day but today shows only a full date, such as "2024-5-20结束". The end time is lost, so a user has to open the schedule to learn when it finishes.

Every end should show its time. An end within two days of today should name the day in words (前天, 昨天, 明天, 后天). Any other end should show its date before the time, with the year only when it is not the current one. An end today keeps its present text, and a schedule with no end still shows none.

The end label has two forms today. When the end year, month and day all equal the three values in todayParts, the row shows the hour and padded minute followed by 结束. In every other case it shows the year, month and day followed by 结束, and endHour and endMinute are never used. The bean carries both values, since the first branch reads them, so the information is dropped purely by the choice of text.

The cause is that the two branches treat time and date as alternatives. What really varies is only what has to stand in front of the time. For today that is nothing, for a close day it is a word, and for a distant day it is a date. If I build that leading part separately, convert needs a single setText call and the time can no longer be forgotten in one of the branches.

Take today as 2024-5-10 and an end on 2024-5-20 at 18:30. The present lines give "2024-5-20结束". The new lines give "5-20 18:30结束", with the year left out because it matches the first entry of todayParts. An end on 2024-5-10 at 18:30 gives "18:30结束" both before and after, because the word stored for an offset of zero is empty.

Year boundaries are the more interesting input. With today at 2024-12-31 and an end on 2025-1-1 at 9:05, the present lines give "2025-1-1结束". The new lines should give "明天9:05结束". Subtracting day numbers inside one month would fail here, so the offset has to come from real calendar arithmetic. GregorianCalendar is lenient by default: asking for January 2025 with day 0 yields 31 December 2024, and the same rule covers month ends and leap days.

I could build a calendar for today and count the days between the two dates. That means either feeding the entries of todayParts into a constructor or reading the clock a second time. A second reading could disagree with what DateStorage.currentDate() returned, and then the words and the year check would rest on different days. Instead I move the end day back by each offset and ask whether it lands on today. That only compares integers with the same three entries, just as the present condition does. Five small calendar objects for a distant end is a modest cost for one row.

I choose GregorianCalendar over Calendar.getInstance() deliberately. The latter can return a calendar with a different year numbering under some locales, and then a year such as 2024 would not mean what the bean means by it. The month also needs care. The present text prints endMonth directly and the guard requires it to be above zero, so it is probably counted from 1, while the calendar counts from 0. I therefore subtract one on the way in and add one on the way out.

Some edge cases remain. An end at hour 0 and minute 0 on another day will read "0:00结束" after its day, which matches what the present code already does for an end today. The outer guard on the three date fields stays as it is, so a schedule without an end still takes the branch that hides the label. The new text can be longer than the old one when the year is shown, as in "2025-12-20 18:30结束", so the width of tv_schedule_end_time still has to be checked in the layout.

Relative words age in a way that plain dates do not: 明天 is wrong once midnight passes. todayParts is read once per adapter, and DateGroupAdapter builds a fresh ScheduleItemAdapter() with no arguments, which it can go on doing. Reading the date again for every row would not help a row that is already on screen and not bound again, and the present time-only text for today has the same limit. I keep the single reading. The comment on todayParts does need to change, because its values are now compared with shifted days as well as the end day itself.

A test should fix the current date and pin the text for offsets from minus three to plus three, so that both edges of the word range are covered. It should include a pair across a month end, one across New Year, and one around 29 February. It should also check a distant end in the current year and one in another year, a minute below ten to keep the padding, and a bean whose end fields are all zero, which must leave the label hidden.

@@ -2,7 +2,8 @@
  * Binds each ScheduleBean of one day to a row showing its begin time, content, reminder count and
  * end time. It sets the connecting lines so the first row has no top line and the last of several
  * rows has no bottom line. Tapping a row opens ScheduleDetailActivity. DateGroupAdapter creates
- * one instance each time it binds a day row.
+ * one instance each time it binds a day row. The end always shows its time, with a day word or a
+ * date in front when it does not fall on today.
  */
 package com.quamerel.settings
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zj.clear.speedrun.R
 import java.text.DecimalFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ScheduleItemAdapter :
     BaseQuickAdapter<ScheduleBean, BaseViewHolder>(R.layout.item_schedule) {
@@ -21,10 +24,22 @@
 
     /**
      * Today's date parts, read once when the adapter is built; indexes 0, 1 and 2 are compared
-     * with the end year, month and day.
+     * with the year, month and day of the end and of the days around it.
      */
     private val todayParts = DateStorage.currentDate()
     private val timeFormat = DecimalFormat("00")
+
+    /**
+     * Words for an end close to today, keyed by how many days the end lies after today. The word
+     * for today is empty, so such an end shows only its time.
+     */
+    private val nearDayWords = mapOf(
+        -2 to "前天",
+        -1 to "昨天",
+        0 to "",
+        1 to "明天",
+        2 to "后天"
+    )
 
     override fun convert(holder: BaseViewHolder, schedule: ScheduleBean) {
 
@@ -44,13 +59,11 @@
         if (schedule.endYear > 0 && schedule.endMonth > 0 && schedule.endDay > 0) {
             holder.setVisible(R.id.tv_schedule_end_time, true)
 
-            // An end on the current day shows only its time; an end on any other day shows its
-            // date.
-            if (schedule.endYear == todayParts!![0] && schedule.endMonth == todayParts!![1] && schedule.endDay == todayParts!![2]) {
-                holder.setText(R.id.tv_schedule_end_time, "${schedule.endHour}:${timeFormat.format(schedule.endMinute)}结束")
-            } else {
-                holder.setText(R.id.tv_schedule_end_time, "${schedule.endYear}-${schedule.endMonth}-${schedule.endDay}结束")
-            }
+            // Every end shows its time; an end on a day other than today has that day in front.
+            holder.setText(
+                R.id.tv_schedule_end_time,
+                "${endDayText(schedule)}${schedule.endHour}:${timeFormat.format(schedule.endMinute)}结束"
+            )
 
         } else {
             holder.setVisible(R.id.tv_schedule_end_time, false)
@@ -80,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * The text in front of the end time: a word for a day near today, otherwise the date and a
+     * space. The date leaves out the year when it is the current one.
+     */
+    private fun endDayText(schedule: ScheduleBean): String {
+        for ((daysAhead, word) in nearDayWords) {
+            if (endsDaysAhead(schedule, daysAhead)) {
+                return word
+            }
+        }
+        val monthAndDay = "${schedule.endMonth}-${schedule.endDay} "
+        return if (schedule.endYear == todayParts!![0]) monthAndDay else "${schedule.endYear}-$monthAndDay"
+    }
+
+    /**
+     * Whether the end day, moved back by daysAhead days, is today.
+     */
+    private fun endsDaysAhead(schedule: ScheduleBean, daysAhead: Int): Boolean {
+        // The calendar counts months from 0 and rolls a day outside the month into the next or
+        // previous one.
+        val shifted = GregorianCalendar(schedule.endYear, schedule.endMonth - 1, schedule.endDay - daysAhead)
+        return shifted.get(Calendar.YEAR) == todayParts!![0] &&
+            shifted.get(Calendar.MONTH) + 1 == todayParts!![1] &&
+            shifted.get(Calendar.DAY_OF_MONTH) == todayParts!![2]
+    }
 }
